A load only waits out a pause once, at the very start. If the worker is paused after the disk-cache read has begun, for example when a fling starts, the task goes on to run the expensive processBitmap step anyway. Also, a task already blocked in the pause keeps its background thread until work resumes, even after its view has been garbage-collected or the worker has been told to exit tasks early. Every costly step should respect a pause, and a paused task should give up on its own once nothing wants its result.

Today doInBackground sets data and key, then enters a synchronized block on worker.pauseWorkLock. It loops while worker.pauseWork is true and the task is not cancelled, calling pauseWorkLock.wait() with no timeout. After the loop it reads the disk cache if wanted() holds, and then calls worker.processBitmap if there was no bitmap and wanted() still holds. The pause is therefore tested exactly once, before any work starts.

The first gap is ordering. Say pauseWork is false when the task starts, and the disk cache misses. Then the user starts a fling and the worker is paused. The task has already passed its only pause check, so it calls processBitmap right away. That step is the costly one: decoding, and probably fetching from the network. Pausing exists to keep exactly that work off the device while the list scrolls.

The second gap is the untimed wait. The loop condition only looks at pauseWork and isCancelled(). The only things that wake the task are an interrupt from cancel(true), a notifyAll from onCancelled of some other task, or probably one from the worker when it resumes. Two cases slip through. If the ImageView behind viewReference is collected while the task waits, nothing cancels the task. If worker.exitTasksEarly becomes true, nothing wakes it either. In both cases the task holds its executor thread until the pause ends, only to find that wanted() is false and return null.

I want one helper, awaitResume, that does the waiting and answers a single question: may this task do its next costly step now? It loops while worker.pauseWork holds. On every pass it first checks wanted(), and it sleeps with a bounded pauseWorkLock.wait(PAUSE_RECHECK_MILLIS) instead of an open-ended wait. It returns false on InterruptedException, as the old code did by returning null. Once the pause is over it returns wanted(). That makes it a drop-in replacement for the wanted() checks that guarded both steps.

doInBackground then calls awaitResume once before the disk read and returns null if it is false. It calls it again as the guard on processBitmap. When the worker is not paused, awaitResume never enters the loop and simply returns wanted(). So the unpaused path makes the same two wanted() checks at the same two points as now, and gives the same results. A disk-cache hit skips the second wait entirely, because the bitmap is already in hand and the rest is cheap.

I considered keeping the untimed wait and relying on notifyAll alone. That fixes the ordering gap but not the stuck-thread gap. A collected view produces no notification, and nothing in this class can hook exitTasksEarly changing. I also considered polling without the lock, for example sleeping in a loop. But the lock is what the worker and onCancelled already use to signal. Waiting on it with a timeout keeps prompt wake-ups and adds a fallback recheck. A quarter of a second is short enough that a dead task frees its thread quickly. It is also long enough that many paused tasks rechecking cause little overhead.

Calling wanted() inside the synchronized block is safe, as far as I can tell. It reads isCancelled(), the exitTasksEarly field and the view's drawable, and none of those takes pauseWorkLock. The UI thread that probably holds the lock briefly while toggling pauseWork cannot deadlock against it. The background thread already reads the view's drawable through wanted() today, so this adds no new kind of cross-thread access.

Interrupts work as before. cancelTask calls cancel(true). That interrupts a thread blocked in wait, and awaitResume returns false. In the first call, doInBackground returns null right away. In the second, the && skips processBitmap and bitmap stays null, so the task again returns null. Cancellation also makes isCancelled() true, so even a cancel that lands between waits is caught by the next wanted() check.

Two examples. In the first, pauseWork is false at start, the disk cache misses, and then pauseWork turns true. Today processBitmap runs at once. With the helper, the second awaitResume blocks until work resumes, and processBitmap runs only if the view still names this task at that point. In the second, pauseWork is true from the start and the ImageView is collected ten seconds into the pause. Today the task sleeps until someone calls notifyAll. With the helper it notices within one PAUSE_RECHECK_MILLIS interval that attachedView() is null and returns null, freeing its thread.

onCancelled stays as it is: a cancelled task still calls notifyAll on pauseWorkLock. Its comment has to change, though. Waiters now re-test whether they are still wanted as well as pauseWork, and the notification only makes that happen sooner than the timed recheck would. The old comment above the loop, about notifyAll waking every task, moves into the helper and gains the timed-wait reason. The comment about wanted() guarding each step is replaced, because the guard is now awaitResume. I also extend the file header and the class javadoc, since the javadoc describes the pause as a single wait at the start.

Nothing that callers use changes. The constructor, cancelTask and the package-visible worker and data fields keep their signatures. The worker constructs and cancels tasks the same way, and AsyncDrawable still holds a weak reference to the task. The new constant and the helper are private. The result type and the caching behaviour, including caching a bitmap the view no longer wants, are unchanged.

A test should pin down three things. First, pause the worker after a disk-cache miss, with a disk cache that signals when read, and check that processBitmap is not called until the pause ends. Second, with the worker paused, set exitTasksEarly and send no notify. The task should finish with a null result within a little more than PAUSE_RECHECK_MILLIS. Third, with the worker unpaused, a task whose view still holds its AsyncDrawable should make exactly one disk read and at most one processBitmap call, as it does now.

@@ -2,7 +2,8 @@
  * Ties a background load to one ImageView through a weak reference and its AsyncDrawable
  * placeholder. It writes to the view only while that placeholder still names this task, so a
  * recycled view never gets another row's bitmap. Pausing and cancelling meet on the worker's
- * pauseWorkLock.
+ * pauseWorkLock; a pause is honoured before every costly step, and a paused task rechecks on its
+ * own whether it is still wanted, so it does not hold a thread for a view that has gone away.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -15,8 +16,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads one bitmap for an ImageView: waits while the worker is paused, tries the disk cache,
- * else the worker's processBitmap, caches the result and shows it if the view still wants it.
+ * Loads one bitmap for an ImageView: waits out any pause of the worker before the disk cache and
+ * again before the worker's processBitmap, caches the result and shows it if the view still wants
+ * it. A paused task gives up as soon as its view no longer wants it.
  */
 final class ImageLoadTask extends AsyncTask<Object, Void, BitmapDrawable> {
     final ImageWorker worker;
@@ -29,6 +31,12 @@
      * it.
      */
     volatile Object data;
+    /**
+     * How long a paused task sleeps before it rechecks by itself whether it is still wanted, so a
+     * task whose view was collected, or whose worker exits early, does not wait for a notify that
+     * may never come.
+     */
+    private static final long PAUSE_RECHECK_MILLIS = 250;
 
     ImageLoadTask(ImageWorker worker, ImageView imageView) {
         this.worker = worker;
@@ -56,25 +64,17 @@
     protected BitmapDrawable doInBackground(Object... params) {
         data = params[0];
         String key = String.valueOf(data);
-        synchronized (worker.pauseWorkLock) {
-            // The loop rechecks after each wake-up, since notifyAll wakes every waiting task
-            // whether or not work has resumed.
-            while (worker.pauseWork && !isCancelled()) {
-                try {
-                    // cancel(true) interrupts this wait, which ends the load with no result.
-                    worker.pauseWorkLock.wait();
-                } catch (InterruptedException e) {
-                    return null;
-                }
-            }
+        // A pause is waited out before each costly step, not just once at the start, so a pause
+        // that begins during the disk read still holds back processBitmap. awaitResume also
+        // checks wanted(), so a cancelled or replaced load skips disk reads and processBitmap.
+        if (!awaitResume()) {
+            return null;
         }
         Bitmap bitmap = null;
-        // wanted() is checked before each costly step, so a cancelled or replaced load skips disk
-        // reads and processBitmap.
-        if (worker.imageCache != null && wanted()) {
+        if (worker.imageCache != null) {
             bitmap = worker.imageCache.getBitmapFromDiskCache(key);
         }
-        if (bitmap == null && wanted()) {
+        if (bitmap == null && awaitResume()) {
             bitmap = worker.processBitmap(data);
         }
         if (bitmap == null) {
@@ -101,10 +101,34 @@
 
     @Override
     protected void onCancelled(BitmapDrawable value) {
-        // Wakes every task blocked on the lock; each re-tests pauseWork and waits again if work is
-        // still paused.
+        // Wakes every task blocked on the lock sooner than its next timed recheck; each re-tests
+        // whether it is still wanted and whether pauseWork holds, and waits again if both are so.
         synchronized (worker.pauseWorkLock) {
             worker.pauseWorkLock.notifyAll();
         }
     }
+
+    /**
+     * Blocks while the worker is paused. Returns true once work may go on, or false if the task
+     * was cancelled or interrupted, or its view no longer wants it.
+     */
+    private boolean awaitResume() {
+        synchronized (worker.pauseWorkLock) {
+            // The loop rechecks after each wake-up, since notifyAll wakes every waiting task
+            // whether or not work has resumed, and the timed wait lets a task notice by itself
+            // that its view was dropped or the worker is exiting early.
+            while (worker.pauseWork) {
+                if (!wanted()) {
+                    return false;
+                }
+                try {
+                    // cancel(true) interrupts this wait, which ends the load with no result.
+                    worker.pauseWorkLock.wait(PAUSE_RECHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return wanted();
+    }
 }
